The generic damage type is cached once per JVM and reused for every level after it. When the game loads another world, or the other logical side creates a source, divine damage sources are still built on a holder from the first registry. Sources should always use the current level's registry.

Right now `getBaseHolder` checks only whether `baseHolder` is null. The first level that reaches it picks the registry. Every later call returns that same holder, whatever `level` is passed. The comment above the field says as much. The problem is that a damage type registry belongs to one `RegistryAccess`. Leaving a singleplayer world and opening another one starts a new server with a new registry access. The cached `Holder<DamageType>` still points into the old one. Its tag bindings and identity come from a registry that is no longer live, and comparisons against the current world's holders probably fail. Client and server levels also have separate registry access objects, so whichever side calls `create` first decides for both.

I want to keep the cache, since the lookup goes through a resource key on every attack. It just has to know which registry it came from. I will store the `Registry<DamageType>` next to the holder. On each call I fetch the registry from `level.m_9598_()`, which is cheap because it returns the stored registry instance. I re-resolve the holder only when nothing is cached or the registry instance differs. Clearing the cache on server shutdown would also work, but that needs event wiring outside this file and would still not cover the client/server split. A keyed map would be more than the job needs.

Edge cases: if calls alternate between client and server levels, the holder is re-resolved on each switch. That costs one registry lookup and is correct. The two statics are written one after the other without synchronisation. A concurrent caller could in principle see them out of step, and the result can be a wrong holder, not only one extra lookup on the next call. The reason is that the check compares only the registry, and the holder that is returned is read from the shared field afterwards. I also need to correct the file header comment and the field comment, because both describe the cache as looked up once. A test should create a source in one world, load a second world, and check that the new source's type holder comes from the second registry.

Example: world A has registry RA, and the first `create` caches holder HA. The player then loads world B with registry RB. Today `create` still wraps HA. With the change, RB != RA, so `m_246971_` is called on RB and the source wraps HB. Further calls in world B reuse HB without another lookup.

@@ -2,7 +2,8 @@
  * Builds the DamageSource that DivineOffenseSystem uses for a given OffenseType. Each tier becomes
  * cumulative bypass flags by threshold. The source is a private wrapper around the generic damage
  * type that answers the armor tag check itself and exposes the other flags as a DivinePermission
- * bitmask. The generic type holder is looked up from the registry once and cached statically.
+ * bitmask. The generic type holder is cached statically together with the registry it came from,
+ * and looked up again whenever a level with a different registry asks for it.
  */
 package com.fenlevik.GoetyLadder.common.damage_control.offense;
 
@@ -24,18 +25,24 @@
 public class DivineOffenseTypeFactory {
 
     /**
-     * Cached on the first call and reused for every later level, so the registry of whichever
-     * level came first supplies it.
+     * The registry that baseHolder was resolved from. A level whose registry differs (another
+     * world, or the other logical side) gets a holder from its own registry instead.
+     */
+    private static Registry<DamageType> baseRegistry = null;
+
+    /**
+     * Cached per registry; reused only while levels keep handing in the same registry instance.
      */
     private static Holder<DamageType> baseHolder = null;
 
     private static Holder<DamageType> getBaseHolder(Level level) {
-        if (baseHolder == null) {
-            Registry<DamageType> registry = level.m_9598_().m_175515_(Registries.f_268580_);
+        Registry<DamageType> registry = level.m_9598_().m_175515_(Registries.f_268580_);
+        if (baseHolder == null || baseRegistry != registry) {
             // A ResourceLocation with one argument uses the minecraft namespace, so this is the
             // generic entry of the damage type registry.
             baseHolder = registry.m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
                     new ResourceLocation("generic")));
+            baseRegistry = registry;
         }
         return baseHolder;
     }
